When the settings save is rejected, only a toast appears. Both server address fields give the same message, so the user cannot tell which input is wrong. A rejected save should point at the offending field and keep the current messages.

Today saveSettings checks the first URL, then the second URL, then the user id. Each failure shows a long toast and stops. The two URL checks use the same text, МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА, and nothing on screen ties the message to an input. For example, suppose the first URL holds an address and the second holds only spaces. The trimmed value is "", so the toast appears, but the focus and the fields look exactly as before. The user has to guess which of the two address boxes the message means. An id of "12a" makes Long.parseLong throw NumberFormatException, and again the user gets only a short-lived toast. The try block also holds an `id == null` branch that can never fire, because parseLong returns a primitive that boxes to a non-null Long. That branch only repeats the catch.

I want one small helper that every rejection goes through. It keeps the long toast exactly as it is, sets the same message as the field's error and moves focus to that field. Separate messages per URL field would be the other obvious route. But the texts come from shared constants, and I want to keep them unchanged. Marking the field makes the existing message unambiguous without new wording. With the change, the spaces-only second URL gives the same toast, and editTextUrl2 also carries the error and has focus. "12a" marks editTextId in the same way.

A field marked by an earlier failed save could still show its error after the user fixes it and a different field fails. So the three errors are cleared at the start of every save, and only the current failure is marked. A successful save leaves all three clear before it moves on. I drop the dead null branch, since the catch already reports every id that cannot be parsed. The javadoc and the id comment are updated to mention the marked field. Nothing is written to preferences on any failure, as before.

A Robolectric test should save with an empty second URL and assert that editTextUrl2.getError() equals the server address message, that the first URL's error is null, and that nothing was stored. A second test should save with an id of "12a" and check that the id field's error is set.

@@ -371,30 +371,32 @@
 
 /**
  * Checks in order the first URL, the second URL and then the user id; each failure shows a long
- * toast and returns before anything is written, so a rejected save leaves preferences unchanged.
+ * toast, marks the offending field with the same message and moves focus to it, then returns
+ * before anything is written, so a rejected save leaves preferences unchanged.
  */
 protected void saveSettings() {
+	// Marks left by an earlier rejected save are cleared, so only the current failure shows.
+	editTextUrl.setError(null);
+	editTextUrl2.setError(null);
+	editTextId.setError(null);
 	// Trimmed before the check, so a field holding only spaces counts as empty.
 	String url = editTextUrl.getText().toString().trim();
 	if ("".equals(url)) {
-		Toast.makeText(this, ConstTextpartSpecific.МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА, Toast.LENGTH_LONG).show();
+		showInputError(editTextUrl, ConstTextpartSpecific.МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА);
 	} else {
 		String url2 = editTextUrl2.getText().toString().trim();
 		if ("".equals(url2)) {
-			Toast.makeText(this, ConstTextpartSpecific.МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА, Toast.LENGTH_LONG).show();
+			showInputError(editTextUrl2, ConstTextpartSpecific.МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА);
 		} else {
 			// Not trimmed, so " 12", an empty field or a number beyond the long range makes
-			// Long.parseLong throw NumberFormatException and the id toast is shown.
+			// Long.parseLong throw NumberFormatException, and the id toast is shown with the id
+			// field marked.
 			String s = editTextId.getText().toString();
 			Long id = null;
 			try {
 				id = Long.parseLong(s);
-				if (id == null) {
-					Toast.makeText(this, ConstTextpartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ, Toast.LENGTH_LONG).show();
-					return;
-				}
 			} catch (final NumberFormatException e) {
-				Toast.makeText(this, ConstTextpartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ, Toast.LENGTH_LONG).show();
+				showInputError(editTextId, ConstTextpartSpecific.ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ);
 				return;
 			}
 
@@ -427,6 +429,16 @@
 }
 
 /**
+ * Reports a rejected input: the long toast as before, plus the same message as the field's error
+ * and the focus on that field, so the user sees which of the inputs needs fixing.
+ */
+private void showInputError(final EditText editText, final CharSequence message) {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	editText.setError(message);
+	editText.requestFocus();
+}
+
+/**
  * Ends this app's own process through killProcess(myPid()); any exception is only printed.
  */
 private void killApp() {
